The letter side bar on the saved card holders page doesn't follow the state of the page. With no saved cards it still ends up on screen with nothing to jump to. It also comes back over search results if a load finishes while a query is typed, and clearing a query shows it regardless of content. Show it only when there are saved card groups and the search field is empty, and hide the grouped card list when there are none. Letters must still land correctly after a load, an expand or collapse, or a cleared search. That offset calculation exists twice today and should exist once.

The side bar has one job: take the user to the first card of a letter. Two things must hold for that. The bar has to be on screen only when there is something to jump to, and the offsets in positions have to match the current layout. At present neither is decided in a single place, and the first is plainly wrong in some cases.

The clearest fault is in the load callback. When getCardholders() returns null, the code sets indexBar and peopleRecycler to GONE. A few statements later it sets both to VISIBLE with no condition at all. The early hide therefore never lasts, although the intent behind it is obvious. A null list is then turned into an empty one, so the user gets a visible bar for zero groups.

The same unconditional show causes a second problem. The text listener hides indexBar when the field holds a query, but a load that completes afterwards knows nothing about the query. Suppose the user types "A" while the first load is still running. The listener sets the bar to GONE, the response arrives, and the bar is VISIBLE again next to a search. With the new rule the load callback checks the field, finds "A", and leaves the bar GONE.

The third case is clearing the query. Both the empty-text branch of the listener and the matching branch in the search callback set indexBar to VISIBLE without asking whether there are any cards. For a user whose list came back null, typing one character and deleting it shows the bar. Under the new lines cardholders is empty, so the bar stays hidden.

All three come from the same cause: visibility is written as a constant at each place, when it really depends on two facts, whether there are groups and whether a query is present. I could fix the load callback alone with an else, but the two clearing paths would still be wrong. So I want one small method, updateIndexBar, that reads both facts and sets the result, and every place that touches the bar's visibility calls it.

For that the groups must outlive the callback. Today cardholders is a final local, captured by the toggle listener and by the posted pass. I make it a private field that starts as an empty list and is assigned on each successful load. Keeping the name means the flattening loop and the stream over the groups read it as before. It starts empty, so clearing a query before any load has succeeded now hides the bar, which is right because there are no letters to offer yet.

An empty, non-null list should count the same as null for the bar and for peopleRecycler, because the user sees no cards either way. The companyPanel condition, however, tests for null on both lists, and I leave it alone. Whether that panel should also appear for empty lists is a separate product question, and this change has no need to answer it.

The second half is the offsets. The pass that fills positions is written out twice, once inside the toggle's click handler and once after the load, with the same arithmetic. Each walks the groups, finds the laid-out view of the group's first row, and stores topView's screen y plus the row's decorated top minus newHeader's screen y. Any correction has to be made in both copies, and I need a third use of it, so this is the moment to reduce it to one method, updatePositions.

The third use is clearing the search. The now panel is hidden once search results arrive, and the card list probably sits inside it. If a load completes while that panel is GONE, its rows are not laid out, findViewByPosition returns null for every group, and positions ends up empty. The bar would come back after the query is cleared with letters that do nothing. Asking for a fresh pass when the text becomes empty covers this, and it costs one short loop.

The pass must still be posted. The callback has just given the adapter new data, or the listener has just made a panel visible, and the rows only have views after the next layout. I keep the post inside updatePositions so no caller can forget it. The screen positions of topView and newHeader do not depend on the group, so I read them once before the loop instead of once per group. With topView at 200, a decorated top of 600 and newHeader at 400, the present code stores 200 + 600 - 400 = 400. The new code takes 200 - 400 = -200 first and adds 600, which also gives 400.

Reading the groups from a field rather than a captured local changes one detail of timing. If the user taps the toggle and a load lands before that pass runs, the pass uses the new groups instead of the old ones. That is harmless, since the load queues its own pass behind it, which rebuilds the whole map. A group whose first row has no view still gets no entry, and the row counter still advances by the group's size: groups of 2 and 3 rows look up positions 0 and 2.

I also give positions an empty map at declaration. Until a first successful load the field is null, and a touch on the bar that looks a letter up before then would probably crash. An empty map simply means no letter has a target yet. The field stays public with the same type and meaning, and its comment has to say that a cleared query now triggers a rebuild too.

I considered computing the offset at the moment a letter is touched and dropping the map. That would avoid stale values altogether, but positions is a public field on a class whose state is shared openly, so emptying it of meaning is a larger step than this needs. I also leave the toggle listener where it is attached, in the load callback. The recent-contacts adapter compares allButton's text with "全部", and attaching the listener earlier would let that text flip before any contacts are loaded.

A test should pin the states rather than the helper methods. With a null or empty card list, indexBar and peopleRecycler are GONE after the load, and the bar remains GONE after typing and clearing a query. With cards present, the bar is VISIBLE after the load, GONE while a query is typed even if a load finishes in that time, and VISIBLE again once the field is empty. It should also check that positions holds an entry for each group after a load, after both directions of the toggle, and after a cleared search, and that collapsing gives back the offsets held before expanding.

@@ -65,10 +65,14 @@
     public View topView;
     /**
      * Maps each group index string, the same strings given to indexBar, to a y offset for
-     * scrollView. It is rebuilt as a new map after each load and after each expand or collapse of
-     * the recent list.
-     */
-    public HashMap<String, Integer> positions;
+     * scrollView. It is empty until the first load, and is rebuilt as a new map after each load,
+     * after each expand or collapse of the recent list, and when the search query is cleared.
+     */
+    public HashMap<String, Integer> positions = new HashMap<>();
+    /**
+     * The card groups of the last successful load, in server order. Empty when there are none.
+     */
+    private List<AiCardJiaBean.DataBean.CardholdersBean> cardholders = new ArrayList<>();
     /**
      * Assigned only when a load returns a non-null recent list; updatePeopleList reads from it.
      */
@@ -226,11 +230,13 @@
                     searchLayout.setVisibility(View.GONE);
                     nowLayout.setVisibility(View.VISIBLE);
                     noCompanyLayout.setVisibility(View.GONE);
-                    indexBar.setVisibility(View.VISIBLE);
+                    updateIndexBar();
+                    // A load that finished during the search may have found no laid-out rows.
+                    updatePositions();
                 }
                 else {
                     clearButton.setVisibility(View.VISIBLE);
-                    indexBar.setVisibility(View.GONE);
+                    updateIndexBar();
 
                     searchContacts();
                 }
@@ -282,6 +288,48 @@
         }
     }
 
+
+    /**
+     * Shows the letter bar only while there are card groups to jump to and no query is typed.
+     */
+    private void updateIndexBar() {
+        boolean searching = !searchInput.getText().toString().equals("");
+        indexBar.setVisibility(cardholders.isEmpty() || searching ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds positions from the laid-out rows. Posting defers this until the next layout is
+     * done; without it, findViewByPosition would find no views for new rows. A group whose first
+     * row has no view gets no entry, and its letter then does nothing when touched.
+     */
+    private void updatePositions() {
+        peopleRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                positions = new HashMap<>();
+
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) peopleRecycler.getLayoutManager();
+
+                int[] topViewLocation = new int[2];
+                topView.getLocationOnScreen(topViewLocation);
+                int[] newHeaderLocation = new int[2];
+                newHeader.getLocationOnScreen(newHeaderLocation);
+                // Example: topView at y 200 and newHeader at y 400 give -200, so a row with a
+                // decorated top of 600 is stored as 400.
+                int listOffset = topViewLocation[1] - newHeaderLocation[1];
+
+                // pos is the adapter position of each group's first row.
+                int pos = 0;
+                for (AiCardJiaBean.DataBean.CardholdersBean item : cardholders) {
+                    View view = linearLayoutManager.findViewByPosition(pos);
+                    if (view != null) {
+                        positions.put(item.getIndex(), listOffset + linearLayoutManager.getDecoratedTop(view));
+                    }
+                    pos = pos + item.getCardholderList().size();
+                }
+            }
+        });
+    }
 
     /**
      * Fetches all card-holder data and refills both sections. It runs on the first load and again
@@ -309,10 +357,6 @@
                     peopleLayout.setVisibility(View.VISIBLE);
                 }
 
-                if (response.getData().getCardholders() == null){
-                    indexBar.setVisibility(View.GONE);
-                    peopleRecycler.setVisibility(View.GONE);
-                }
 
                 // The companyPanel appears only when the response has neither a recent list nor a
                 // card-holder list. If either one is present, it is hidden.
@@ -322,12 +366,11 @@
                     companyPanel.setVisibility(View.GONE);
                 }
 
-                indexBar.setVisibility(View.VISIBLE);
-                peopleRecycler.setVisibility(View.VISIBLE);
-
                 // A null card-holder list becomes an empty one, so the loops, the letter array and
-                // the offset pass below all run with zero groups rather than failing.
-                final List<AiCardJiaBean.DataBean.CardholdersBean> cardholders = response.getData().getCardholders() != null ? response.getData().getCardholders() : new ArrayList<>();
+                // the offset pass all run with zero groups rather than failing.
+                cardholders = response.getData().getCardholders() != null ? response.getData().getCardholders() : new ArrayList<>();
+                peopleRecycler.setVisibility(cardholders.isEmpty() ? View.GONE : View.VISIBLE);
+                updateIndexBar();
                 List<AiCardJiaBean.DataBean.CardholdersBean.CardholderListBean> groupedItems = new ArrayList<>();
 
                 // Flattens the groups into one adapter list and stamps each row with its group's
@@ -390,110 +433,14 @@
                         // Expanding or collapsing changes the recent list's height and moves the
                         // grouped list down or up. The letter offsets are therefore recomputed
                         // after the next layout, via post.
-                        peopleRecycler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                positions = new HashMap<>();
-                                positions.clear();
-
-                                int pos = 0;
-
-                                // Same computation as the pass posted after the load below. pos
-                                // tracks the adapter position of each group's first row.
-                                for (AiCardJiaBean.DataBean.CardholdersBean item : cardholders) {
-
-                                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) peopleRecycler.getLayoutManager();
-
-                                    // 获取要定位到的项的View
-                                    View view = linearLayoutManager.findViewByPosition(pos);
-
-                                    int[] topViewLocation = new int[2];
-                                    topView.getLocationOnScreen(topViewLocation);
-                                    int topViewY = topViewLocation[1];
-
-                                    // 获取 newHeader 的屏幕坐标
-                                    int[] newHeaderLocation = new int[2];
-                                    newHeader.getLocationOnScreen(newHeaderLocation);
-                                    int newHeaderY = newHeaderLocation[1];
-
-                                    if (view != null) {
-                                        // 获取该项目在RecyclerView中的位置
-                                        int top = linearLayoutManager.getDecoratedTop(view);
-
-                                        int recyclerViewY = top;
-
-                                        // 计算目标位置的Y坐标（相对于屏幕）
-                                        int targetY = topViewY + recyclerViewY;
-
-                                        int scrollToPosition = targetY - newHeaderY;
-                                        positions.put(item.getIndex(), scrollToPosition);
-                                    }
-
-
-                                    pos = pos + item.getCardholderList().size();
-                                }
-
-                            }
-                        });
+                        updatePositions();
                     }
                 });
 
 
 
 
-                // Posting defers this until the new rows have been laid out. Without it,
-                // findViewByPosition would find no views and no letter would get an offset.
-                peopleRecycler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        positions = new HashMap<>();
-                        positions.clear();
-
-                        int pos = 0;
-
-                        // For each group, looks up the laid-out view of its first row. A group
-                        // whose first row has no view gets no entry, and its letter then does
-                        // nothing when touched.
-                        for (AiCardJiaBean.DataBean.CardholdersBean item : cardholders) {
-
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) peopleRecycler.getLayoutManager();
-
-                            // 获取要定位到的项的View
-                            View view = linearLayoutManager.findViewByPosition(pos);
-
-                            int[] topViewLocation = new int[2];
-                            topView.getLocationOnScreen(topViewLocation);
-                            int topViewY = topViewLocation[1];
-
-                            // 获取 newHeader 的屏幕坐标
-                            int[] newHeaderLocation = new int[2];
-                            newHeader.getLocationOnScreen(newHeaderLocation);
-                            int newHeaderY = newHeaderLocation[1];
-
-                            if (view != null) {
-                                // 获取该项目在RecyclerView中的位置
-                                int top = linearLayoutManager.getDecoratedTop(view);
-
-                                int recyclerViewY = top;
-
-                                // 计算目标位置的Y坐标（相对于屏幕）
-                                int targetY = topViewY + recyclerViewY;
-
-                                // The offset is topView's screen y plus the row's top inside the
-                                // recycler, minus newHeader's screen y. Example: topViewY 200,
-                                // decorated top 600 and newHeaderY 400 store 400 for that letter.
-                                int scrollToPosition = targetY - newHeaderY;
-                                positions.put(item.getIndex(), scrollToPosition);
-                            }
-
-
-                            // Skips past the current group's rows. Example: group A with 2 rows
-                            // means group B's first row is at position 2.
-                            pos = pos + item.getCardholderList().size();
-                        }
-
-                    }
-                });
+                updatePositions();
 
 
             }
@@ -529,7 +476,7 @@
                     searchLayout.setVisibility(View.GONE);
                     nowLayout.setVisibility(View.VISIBLE);
                     noCompanyLayout.setVisibility(View.GONE);
-                    indexBar.setVisibility(View.VISIBLE);
+                    updateIndexBar();
                 } else {
 
                     // A null match list shows the no-results panel and hides the results panel.
